The promo dialog shows whatever promo link the view model held when the dialog opened. If the link arrives or changes while the dialog is open, for instance because the sync on entry has not finished, the user keeps a blank or outdated page until they close and reopen it. The web view is also never shut down on close, so its page may keep running unseen.

The open dialog should always show the current link, say that the page is loading while the link is still empty, and stop the page when it closes. Close and Claim must behave as they do today.

The promo dialog builds its web view inside the `factory` of `AndroidView`, and that same block calls `loadUrl(viewModel.promoLink)`. A factory runs once, when the view is created. The link is therefore sampled at one moment, and nothing in the dialog looks at it again. The comment above the call says exactly this: a later change to the link does not reload the page while the dialog stays open.

That would be harmless if the link were always settled before the dialog opens, but the header of the file says that the view model is synced once on entry. The link probably comes from that sync, so a user who taps a task quickly on a slow connection can open the dialog before it is there. What they get is the result of loading an old or empty string, and it stays that way however soon the right link follows.

Take a concrete case. The dialog opens while `promoLink` is an empty string, and a moment later it becomes link A. Today the factory calls `loadUrl("")`, the area stays blank, and the arrival of A has no effect. With the new code the empty string leads to a loading message, and when A arrives the web view is created and loads A, without the user touching anything.

The second case is a replaced link. The dialog opens with A from an earlier sync, and the view model then moves to B. Today the page remains on A. With the new code the effect that loads the page is keyed on the link, so it runs again for B and the same web view navigates there. If the view model stores A again with equal content, the key is unchanged and the page is not reloaded.

All of this depends on `promoLink` being observable by Compose. I expect it to be snapshot state, as the update dialog's flag on the same view model appears to be, but this still has to be checked. If it were a plain property, a change would only be picked up at the next recomposition for some other reason. That is still no worse than today, when it is never picked up at all.

The obvious small remedy is the `update` block of `AndroidView`. I don't want a bare `loadUrl` there, because that block can run on recompositions that have nothing to do with the link, and each run would throw the user back to the start of the page. It would need a guard that remembers the last link loaded. Comparing with the web view's own `url` is not a safe guard, since a redirect or a tap inside the page changes that value and would look like a new link.

Another option is to wrap the view in `key(link)` so that a new link yields a new web view. That works, but it discards a whole browser instance to do what one navigation does. A `LaunchedEffect` keyed on the view and the link expresses the rule directly: load when the link differs, otherwise leave the page alone. It runs on the composition's main-thread context, which is where a web view must be called.

For that effect to reach the view, the view has to be held outside the factory, so I create it with `remember` and let the factory simply return it. The context comes from `LocalContext.current`, read inside the dialog's content. That is the same kind of context the factory's `it` supplies now, so the view still belongs to the dialog's window rather than to the activity passed in from the screen.

Holding the view also settles the other half of the problem. At present, closing the dialog drops the view from the hierarchy but never calls `destroy()`, so a page with media or timers may carry on until the instance is collected. A `DisposableEffect` tied to the view now stops loading and destroys it when it leaves the composition. Newer versions of `AndroidView` offer a release callback for this, but relying on it would tie the change to a particular library version for no gain.

The empty link needs its own presentation. I branch on `isBlank()` before any web view exists, so no browser instance is created just to show nothing. The placeholder is a progress indicator with a short text. It uses the same 320 dp height as the page, now a named constant because two places have to agree on it, and so the dialog does not jump in size when the page takes over.

One consequence of the branch is that a link which turns blank while the dialog is open brings the placeholder back and destroys the page. Today the old page would stay. I accept that, because the dialog is meant to reflect the current link, and keeping a stale copy would reintroduce a second source of truth. If the link never arrives, the message simply stays, and Close still works.

The buttons keep their behaviour. Close and an outside dismissal both set `showPromoDialog` to false. Claim still launches `claimPromoTask` in the screen's scope with the same arguments and then closes the dialog, so the claim outlives the dialog as it does now. I also leave Claim available while the link is empty, because whether a claim should require a loaded page is a rule of its own and nothing here asks for it to change.

With a placeholder, a keyed load and a teardown, the dialog has grown past what sits comfortably inline in the screen function. I move it into a private composable that takes the link and two callbacks, with the page and the placeholder as two more. None of them need the view model, which keeps the rule easy to see: the link is a parameter, and a new value means a new page. `HomeScreen` itself keeps its signature.

A Compose UI test should cover the sequence rather than a single frame. Open the dialog with an empty link and expect the loading text; set a link and expect the text to go and a web view to appear; set a second link and expect the same view instance to be asked for it. An unrelated recomposition should cause no further load, and closing the dialog should leave the view destroyed. A last check is that Claim both starts the claim and hides the dialog.

@@ -3,7 +3,8 @@
  * tiles followed by share and promo cards. Three dialogs are driven by local state. The stored
  * email and referral code are read on each composition and passed down, and the view model is
  * synced once on entry. A task tap leads to a promo dialog with a web view, where Claim launches
- * claimPromoTask. The withdraw dialog gets its field holders from here, and the update dialog
+ * claimPromoTask. The web view follows the view model's promo link while the dialog is open and is
+ * destroyed with it. The withdraw dialog gets its field holders from here, and the update dialog
  * shows whenever the view model sets its flag.
  */
 package com.prilarex.watchearn
@@ -30,17 +31,21 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -57,6 +62,11 @@
  * give 50.0.
  */
 private const val COINS_PER_RUPEE = 100.0
+/**
+ * Height of the page area in the promo dialog. The loading message takes the same height, so the
+ * dialog keeps its size when the page replaces it.
+ */
+private val PROMO_PAGE_HEIGHT = 320.dp
 
 @Composable
 fun HomeScreen(prefs: SharedPreferences, activity: MainActivity, nav: NavHostController, viewModel: UserViewModel) {
@@ -115,28 +125,16 @@
     // keeps this id even if the state changes later.
     val promoTaskId = activePromoTaskId.value
     if (showPromoDialog.value && promoTaskId != null) {
-        Dialog(onDismissRequest = { showPromoDialog.value = false }) {
-            Card {
-                // The factory runs only when the view is created, so the web view loads promoLink
-                // as it is at that moment. A later change to the link does not reload it while the
-                // dialog stays open.
-                AndroidView(factory = {
-                    WebView(it).apply {
-                        webViewClient = PromoWebViewClient()
-                        loadUrl(viewModel.promoLink)
-                    }
-                }, modifier = Modifier.fillMaxWidth().height(320.dp))
-                Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = { showPromoDialog.value = false }) { Text("Close") }
-                    // The claim runs in the screen's scope, so it keeps going after the next line
-                    // closes the dialog.
-                    Button(onClick = {
-                        scope.launch(Dispatchers.Main) { claimPromoTask(ctx, prefs, promoTaskId, email, viewModel, showPromoDialog, activePromoTaskId) }
-                        showPromoDialog.value = false
-                    }) { Text("Claim") }
-                }
-            }
-        }
+        HomeScreenPromoDialog(
+            link = viewModel.promoLink,
+            onClose = { showPromoDialog.value = false },
+            onClaim = {
+                // The claim runs in the screen's scope, so it keeps going after the next line
+                // closes the dialog.
+                scope.launch(Dispatchers.Main) { claimPromoTask(ctx, prefs, promoTaskId, email, viewModel, showPromoDialog, activePromoTaskId) }
+                showPromoDialog.value = false
+            }
+        )
     }
 
     // Update opens updateUrl in whatever app handles ACTION_VIEW and leaves the dialog up; only
@@ -153,3 +151,63 @@
         )
     }
 }
+
+/**
+ * Promo dialog with the page for [link] above the Close and Claim buttons. A blank link shows a
+ * loading message until a real one is passed in.
+ */
+@Composable
+private fun HomeScreenPromoDialog(link: String, onClose: () -> Unit, onClaim: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Card {
+            val pageModifier = Modifier.fillMaxWidth().height(PROMO_PAGE_HEIGHT)
+            if (link.isBlank()) {
+                HomeScreenPromoPending(pageModifier)
+            } else {
+                HomeScreenPromoPage(link, pageModifier)
+            }
+            Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onClose) { Text("Close") }
+                Button(onClick = onClaim) { Text("Claim") }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the page area while there is no promo link to load yet.
+ */
+@Composable
+private fun HomeScreenPromoPending(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text("Loading promo page...")
+    }
+}
+
+/**
+ * Web view that shows [link] and moves to the new page when the link changes.
+ */
+@Composable
+private fun HomeScreenPromoPage(link: String, modifier: Modifier) {
+    val context = LocalContext.current
+    val webView = remember { WebView(context).apply { webViewClient = PromoWebViewClient() } }
+
+    // Keyed on the link, so other recompositions do not send the user back to the start of the
+    // page.
+    LaunchedEffect(webView, link) { webView.loadUrl(link) }
+
+    // Without destroy() the page could keep running after the dialog is gone.
+    DisposableEffect(webView) {
+        onDispose {
+            webView.stopLoading()
+            webView.destroy()
+        }
+    }
+
+    AndroidView(factory = { webView }, modifier = modifier)
+}
